A PoE port configuration request can carry several entries in cfgParams, but only the ports of the first entry reach the device. The others are dropped without an error or a log line, so a caller can believe that ports were configured when they were never sent. A null first entry even hides a valid second one.

The ports of every entry should be applied, in entry order, and still answered by one response. Null entries, and entries without a port list, should contribute no ports and be noted in the log. If nothing remains, the device call should still go out with an empty list.

fetchData reads requestParam.cfgParams, checks that it is non-null and non-empty and that cfgParams[0] is non-null, and then takes cfgParams[0]?.portPoeCfgList as params. Nothing looks at cfgParams[1] or beyond. The object also returns true from isBatch, which makes it odd that a request with several entries is cut down to its first one. The cause is simply the fixed index 0, because the value passed to setPoePortCfg is already a list of ports.

Take a request with two entries, where the first lists ports 1 and 2 and the second lists port 3. Under the present lines, params holds the two settings from the first entry, and port 3 is never sent. If the device accepts the call, dto.success is true and nothing tells the caller that the second entry was ignored. Under the new lines params holds three settings, for ports 1, 2 and 3 in that order, and all of them go out together.

The second example is a request whose first entry is null and whose second lists port 3. Today the condition on cfgParams[0] fails, so an empty list is sent and the valid entry is lost. With the new lines the null entry contributes nothing and port 3 is sent. The position of a null entry therefore no longer decides whether the rest of the request counts.

I could instead call setPoePortCfg once per entry, but I prefer a single call with the combined list. With separate calls, the second could fail after the first had already changed ports, and I would need a rule for reporting a half-applied request. I would also have to merge several overall result codes into one. Every entry shares the one requestParam.loginHandle, so they all address the same session, and a single call fits the present handling: one dto, one success check and one data object.

The collecting goes into a small private function, collectPortCfgs, which flat-maps over the entries. It takes the whole requestParam and has an expression body with an inferred return type, so I do not have to spell out the element type of portPoeCfgList or import it. flatMap keeps entry order and the order inside each entry, so a request with one populated entry produces the same settings in the same order as now.

One small difference needs stating. When the first entry exists but its portPoeCfgList is null, the present expression evaluates to null, and null is what setPoePortCfg receives. After the change such an entry counts as having no ports, so a request made only of such entries sends an empty list. That matches what a null or empty cfgParams already sends today, and I think it is better to have one representation of "no ports". I keep making the call in that case rather than returning early, because the caller gets its answer from that call.

Skipping entries silently would repeat the present weakness on a smaller scale. For that reason the function prints a line for each entry it skips, and fetchData prints the number of entries and ports before the call. Both use the same println style and prefix as the neighbouring output. The comment that describes the first-entry rule becomes false, as does the description at the top, so both have to be rewritten.

The response keeps its shape. The outcomes still go into the single dataList, now for the ports of all entries, and a failed call speaks for the whole request. One case remains to be checked against a device: the same port appearing in two entries is sent twice, in entry order. The later setting probably wins, but these lines do not guarantee it. I leave such duplicates alone, because choosing between them here would mean guessing what the caller wants.

A test should replace the RPC and capture the list it receives. It should pin down that two populated entries arrive concatenated in order, that a null entry in first or middle position does not hide the others, and that a single entry is passed with its ports unchanged. It should also cover null cfgParams, empty cfgParams and a lone entry without a port list, each of which should produce exactly one call with an empty list.

@@ -1,8 +1,9 @@
 /*
- * Applies PoE port settings on a device and returns an outcome for each port. fetchData takes the
- * port list from the first entry of cfgParams and sends it through NetDeviceRpc.setPoePortCfg. On
- * failure it builds an error response whose message comes from TslErrorCode4TS. On success it
- * turns each portResult element into a TSSetPoEPortRespResult with its own looked-up message.
+ * Applies PoE port settings on a device and returns an outcome for each port. fetchData joins the
+ * port lists of all cfgParams entries, in entry order, and sends them through a single
+ * NetDeviceRpc.setPoePortCfg call. Entries without a port list are skipped and logged. On failure
+ * it builds an error response whose message comes from TslErrorCode4TS. On success it turns each
+ * portResult element into a TSSetPoEPortRespResult with its own looked-up message.
  */
 package app.netdevice.api4
 
@@ -23,15 +24,32 @@
     override fun getLogTag(): String = NetDeviceApiEnum.TS_SET_POE_PORT_CFG.apiName
     override fun isBatch(): Boolean = true
 
+    /**
+     * Joins the port settings of every cfgParams entry into one list. The order of the entries,
+     * and of the ports inside each entry, is kept. A null entry, or one without a portPoeCfgList,
+     * adds nothing. The result is empty, never null, when there is nothing to send.
+     */
+    private fun collectPortCfgs(requestParam: TSSetPoePortCfgReqParamDto) =
+        requestParam.cfgParams?.flatMap { entry ->
+            val portCfgs = entry?.portPoeCfgList
+            if (portCfgs == null) {
+                println( "ApiTSSetPoEPortCfgImpl skipped cfgParams entry without portPoeCfgList" )
+            }
+            portCfgs ?: emptyList()
+        } ?: emptyList()
+
     override fun fetchData(requestParam: TSSetPoePortCfgReqParamDto): BaseResponseDTO<TSSetPoePortCfgRespDataDto> {
         val cfgParams = requestParam.cfgParams
-        // Only the first cfgParams entry is used: with [A, B], only A.portPoeCfgList is sent. A
-        // null or empty cfgParams, or a null first entry, sends an empty list.
-        val params = 
-            if (cfgParams != null && cfgParams.isNotEmpty() && cfgParams[0] != null) cfgParams[0]?.portPoeCfgList else emptyList()
+        // Every cfgParams entry is used: with [A, B], the ports of A are sent first, followed by
+        // those of B, all in one call. Without any port list the call still goes out, with an
+        // empty list.
+        val params = collectPortCfgs(requestParam)
+        println( "ApiTSSetPoEPortCfgImpl cfgParams:${cfgParams?.size ?: 0},ports:${params.size}" )
 
         val dto = TtlvApiModule.NetDeviceRpc.setPoePortCfg(requestParam.loginHandle, params)
         println( "ApiTSSetPoEPortCfgImpl success:${dto.success}" )
+        // All entries travel in the single call above, so a failure here speaks for the whole
+        // request and not for one entry of it.
         // The failure path copies the code and its TslErrorCode4TS message into a new response.
         // Callers therefore get a readable reason, unlike the default-constructed response
         // returned below when data is null.
@@ -47,6 +65,8 @@
         }
 
         val data = (dto.data as com.google.gson.JsonObject?) ?: return BaseResponseDTO()
+        // One flat list holds the outcomes for the ports of all cfgParams entries. They are told
+        // apart by portID, not by the entry they came from.
         val dataList = mutableListOf<TSSetPoEPortRespResult>()
         // A missing portResult array becomes empty, so the call still succeeds with no per-port
         // entries. Each element must be a JSON object, or the cast below throws
